On the lesson history screen, any load blanks the whole list. If lessons are already present when `isLoading` turns true, they disappear behind a centered spinner and come back only when loading ends, so someone reading or scrolling loses their place for data that was already there.

Lessons that are present should stay visible and clickable during a reload, with a small sign that loading is in progress which does not shift the list. A load with no lessons yet, whether the list is null or empty, should keep the full centered spinner. Previews should cover the reloading state.

The screen decides what to draw from one condition, `if (uiState.isLoading)`. When the flag is true, a centered box takes the whole area, and when it is false, `LessonV2HistoryListContent` is composed. The comment above the condition says openly that no list items are drawn even if some are already present. So the state can carry lessons and a loading flag at the same time, and the screen throws the lessons away for as long as the flag is set.

That rule is right for a first load, because there is nothing else to show. It is wrong for a reload. The flag answers whether work is in progress, but the branch uses it to answer whether there is anything to display. Those are two different questions, and `listItems` already holds the answer to the second one. The cause is therefore in this condition, and the state class needs no new field.

The loss is more than a visual flicker. An `if`/`else` in Compose puts each branch in its own group, so when the flag turns true the `else` group leaves the composition and everything remembered beneath it is dropped. `LessonV2HistoryList` probably holds its scroll state that way, although I still have to check that. If it does, a user far down the history lands back at the top after every reload, with nothing on screen to explain why.

Take a state with `isLoading = true` and `listItems` holding one group lesson and one private lesson. Under the present condition only the centered spinner is composed, and both lessons vanish. Under the new condition, `uiState.isLoading && uiState.listItems.isNullOrEmpty()` evaluates to true and false, which is false, so the `else` branch runs. Both lessons are drawn, and because `isLoading` is still true, a small badge appears over them.

Now take `isLoading = true` with `listItems` null or empty. The present condition is true, and the new one is true as well, so the centered spinner is composed exactly as before. With `isLoading = false` both conditions are false whatever the list holds, and the inner check for the badge is false too. Only the combination of loading and a non-empty list gives a different result, and that is the one combination I want to change.

I use `isNullOrEmpty()` instead of a plain null check on purpose. If an empty list counted as content, a load that starts from an empty list would compose the content with no lessons in it, and the user would probably read that they have no lessons while the answer is still on its way. Keeping the spinner for both null and empty avoids making that claim too early.

Changing the condition alone would leave a reload with no visible sign at all, which replaces one gap with another. So the `else` branch also composes a `ReloadingBadge` when `isLoading` is true. It comes after the content call inside the same `Box`, so it is drawn on top. It is aligned to `Alignment.TopCenter` with 16.dp of top padding, which keeps it clear of the upper edge of the content area.

I considered placing the indicator in a row above the list. That would push every lesson down when loading starts and pull them up again when it ends, which is the kind of jump I am trying to remove. An overlay takes no space from the list. The price is that the badge covers a small part of whatever lies under it while the load runs, and I accept that because the list can still be scrolled.

Another option is to move the loading decision into `LessonV2HistoryListContent`. That function is public and takes the same `uiState`, so any other caller would suddenly get an indicator it never asked for. The screen is the place that picks between spinner and content today, so the decision stays there and the signature of `LessonV2HistoryListContent` does not change. The badge is a private composable next to it, because nothing outside needs it.

The badge should look like part of the screen without blending into the lessons. It uses `Colors.gray100` inside a `CircleShape`, with a 4.dp shadow to set it apart from the list, and it wraps `QuavavexProgressIndicator` at 24.dp with 8.dp of padding. The shadow needs one new import from the Compose UI library that the file already uses. I choose a plain `Box` over a material `Surface`, because `Surface` blocks touches to what lies beneath it, while a `Box` without a click handler does not.

One consequence deserves attention from callers: `onLessonHistoryClick` and `onArchivedLessonHistoryClick` can now fire while `isLoading` is true, since the list is on screen during a reload. Before, neither the lessons nor the rest of the content existed at that moment. I think this is what a user expects, because a lesson that was valid a second ago can still be opened. A caller that silently relied on loading to block clicks would have to guard against them itself.

The fix only helps if the owner of the state keeps `listItems` filled while it reloads. If it sets the list to null or empties it first, the condition is true and the centered spinner appears as it does now, so the screen is no worse off, but the benefit is lost. That has to be checked where the state is built. The opposite case also improves: if some lessons arrive before the flag is cleared, they are shown at once with the badge above them.

The comments need to follow the behavior. The note at the head of the file says that the screen shows a spinner while loading and otherwise hands off to the content, and it counts two previews, so both statements have to change. I also add a preview with loading on and lessons present. It needs the same two sample lessons as the populated preview, so I move them into `previewListItems()` instead of copying them. The populated preview still receives the same values.

A Compose test should pin down three states. With loading on and two lessons, both are displayed and a click on one reaches `onLessonHistoryClick`. With loading on and a null or empty list, no lesson content is composed. With loading off and two lessons, the badge is absent. A further test is worth having for the scroll position: scroll a long list, switch `isLoading` to true and back to false with the same items, and assert that the same lesson is still in view.

@@ -1,10 +1,11 @@
 /*
  * Renders the lesson history list screen in Compose from a LessonV2HistoryListUiState.
  * LessonV2HistoryListScreen sets up a Scaffold with a snackbar host and an app bar, shows a
- * centered spinner while loading, and otherwise hands off to LessonV2HistoryListContent. That
+ * centered spinner while loading without any items, and otherwise hands off to
+ * LessonV2HistoryListContent, with a small ReloadingBadge on top if a load is still running. That
  * content picks between an empty-state view and LessonV2HistoryList, and click callbacks pass down
- * unchanged from screen to content. GroupLessonIcon draws a circular gray badge, and two previews
- * render a populated state and an empty state.
+ * unchanged from screen to content. GroupLessonIcon draws a circular gray badge, and three previews
+ * render a populated state, a reloading state and an empty state.
  */
 package com.quavavex.feature.lessonhistory
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -98,9 +100,10 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // While loading, the spinner replaces the content completely, and no list items
-                // are drawn even if some are already present.
-                if (uiState.isLoading) {
+                // The centered spinner is only for a load that has nothing to show yet. Items that
+                // are already present stay on screen during a reload, so the list is not removed
+                // from the composition and remains clickable.
+                if (uiState.isLoading && uiState.listItems.isNullOrEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -114,9 +117,33 @@
                         onArchivedLessonHistoryClicked = onArchivedLessonHistoryClick,
                         onLessonReviewPrimaryClicked = onLessonReviewPrimaryClick,
                     )
+                    // Composed after the content, so it is drawn over the list and does not shift
+                    // the items when a reload starts or ends.
+                    if (uiState.isLoading) {
+                        ReloadingBadge(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 16.dp),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ReloadingBadge(modifier: Modifier = Modifier) {
+    // The shadow sets the badge apart from the items below it. A plain Box is used because a
+    // Surface would block touches to the part of the list that it covers.
+    Box(
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(color = Colors.gray100, shape = CircleShape)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        QuavavexProgressIndicator(size = 24.dp)
     }
 }
 
@@ -173,32 +200,46 @@
 @Preview
 @Composable
 private fun LessonV2HistoryListScreenPreview() {
-    // One group lesson and one private lesson, neither archived, so the list branch is drawn with
-    // both item kinds.
     LessonV2HistoryListScreen(
         uiState = LessonV2HistoryListUiState(
             isLoading = false,
-            listItems = persistentListOf(
-                LessonV2HistoryItemModel.GroupLesson(
-                    id = "1",
-                    date = "2021-09-01",
-                    time = "12:00",
-                    duration = "30 min",
-                    archived = false,
-                ),
-                LessonV2HistoryItemModel.PrivateLesson(
-                    tutorProfileUrl = "https://www.example.com/avatar.jpg",
-                    tutorName = "Tutor Name",
-                    tutorId = "2",
-                    date = "2021-09-01",
-                    time = "12:00",
-                    duration = "30 min",
-                    archived = false,
-                ),
-            ),
+            listItems = previewListItems(),
         ),
     )
 }
+
+@Preview
+@Composable
+private fun LessonV2HistoryListScreenReloadingPreview() {
+    // Loading is on while items are present, so the list stays visible under the ReloadingBadge.
+    LessonV2HistoryListScreen(
+        uiState = LessonV2HistoryListUiState(
+            isLoading = true,
+            listItems = previewListItems(),
+        ),
+    )
+}
+
+// One group lesson and one private lesson, neither archived, so the list branch is drawn with
+// both item kinds.
+private fun previewListItems() = persistentListOf(
+    LessonV2HistoryItemModel.GroupLesson(
+        id = "1",
+        date = "2021-09-01",
+        time = "12:00",
+        duration = "30 min",
+        archived = false,
+    ),
+    LessonV2HistoryItemModel.PrivateLesson(
+        tutorProfileUrl = "https://www.example.com/avatar.jpg",
+        tutorName = "Tutor Name",
+        tutorId = "2",
+        date = "2021-09-01",
+        time = "12:00",
+        duration = "30 min",
+        archived = false,
+    ),
+)
 
 @Preview
 @Composable
